The node builder lets calling code set only part of what a node says about the viewer. The gift permission and the subscribe status can be set fluently, but the group join state, the like and notification flags, the post, poke and timeline-photo permissions, the acts-as-profile flag and the list of profile permissions cannot. Code in other packages is stuck with whatever a source object supplied, or with the default. Please make all of these viewer values settable in the same chained style. Nodes built without using the new ability must come out exactly as they do today.

The builder has two ways to receive values. A constructor can seed it from another model object, and the fluent setters can replace single values afterwards. The class comment says that each seeding constructor copies only the fields it names and leaves the rest at their defaults, and then that there are a few fluent setters. Between those two sentences lies the gap: a value that the chosen source does not supply, and that has no setter, stays at its default with no public way to change it.

The viewer values suffer from this most unevenly. setCanViewerSendGift and setSubscribeStatus exist, so the builder clearly means to let callers state how the viewer relates to the node. The join state has no such method, and neither do the like and notification flags, the post, poke and timeline-photo permissions, the acts-as-profile flag or the profile permission list. I see no reason in the code for the split; the setters probably grew as individual callers needed them.

Direct assignment is no way round it for most code. The viewerJoinState field carries no access modifier, so only classes in the same package can write it. The composer's minutiae model creates this builder from a different package, and for a class in that position a missing setter means the value cannot be set at all.

Take a concrete case. A caller outside the package starts an empty builder, calls setId("42") and builds. The builder's viewerJoinState is GraphQLGroupJoinStatus.UNKNOWN, because that is the field's initial value, and nothing the caller can chain alters it. With the new setter the same chain can include setViewerJoinState(joined), where joined is whatever status the caller already holds, and the builder then carries that status into the node. If the caller leaves the call out, the value is still UNKNOWN, as it is now.

The flags behave the same way in the other direction. Suppose a builder has been seeded from an object whose canViewerPost is true, and the caller needs a variant where posting is not allowed. Today the true value is carried along and that caller cannot clear it. Afterwards, setCanViewerPost(false) on the seeded builder leaves false in the field, because each setter is a plain assignment that overrides what came before. The last call wins.

I considered widening the seeding constructors so that more of them fill these fields. That does not answer the need: a constructor can only pass on what its source holds, and it would change the nodes that present callers get. Making the fields public would open the door too, but it would break the chained style and expose every field to uncontrolled writes. One setter per value, shaped like setSubscribeStatus, adds ability without touching any existing path. I also prefer separate methods to a single one taking many booleans, since a row of unnamed true and false arguments is easy to get in the wrong order.

The join state needs a word of care. The comment on its field explains that it defaults to UNKNOWN, not null, because the node's writeToParcel calls name() on it directly. Until now that default could not be undone through a setter, and from now on a caller could pass null and meet a failure later, when the node is parcelled. I keep the setter a plain assignment, as setSubscribeStatus is, and state the rule in both places: on the field, and on the setter, which tells callers to pass UNKNOWN when the state is not known. Silently swapping null for UNKNOWN would make this one setter behave differently from its neighbours.

Two others deserve short comments. The like flag is the value the node is built with, while the node's own getter reads from a holder that can change later, so the comment separates the two. The profile permissions are taken as an ImmutableList of strings, the type the field has, and the reference is stored without copying. That is safe because such a list cannot be altered after it is handed over, and it avoids a conversion that would hide a null or an odd list from the caller.

The class comment has to move with this, since describing the setters as a few no longer tells a reader what to expect. I make it say which groups they cover. No import is needed, because ImmutableList is already used for nameSearchTokens and the join status type is already in use on the field.

A test in the same package should call each new setter on a fresh builder and check that the matching field changes and that the same builder instance comes back. It should also set a flag to false after it was true, to pin the override, and confirm that an untouched builder still has UNKNOWN as its join state. A parcel round trip with an explicitly set join state would be a useful addition, though it probably needs an Android test environment.

@@ -5,7 +5,9 @@
  * subscribe status and UNKNOWN for the group join state. Further constructors seed the builder
  * from a GraphQLActor, an existing node, a GraphQLPage, a GraphQLPlace, a GraphQLProfile or a
  * GraphQLUser. Each of them copies only the fields it names and leaves the rest at their defaults.
- * A few fluent setters return the builder so calls can be chained before build().
+ * The fluent setters return the builder so calls can be chained before build(). They cover the
+ * basic identity, location and picture values, and every flag, status and permission that
+ * describes the viewer's relation to the node.
  */
 package com.facebook.graphql.model;
 
@@ -64,7 +66,8 @@
     List<GraphQLBylineFragment> bylines = null;
     /**
      * Defaults to UNKNOWN, not null, because the node's writeToParcel calls viewerJoinState.name()
-     * directly.
+     * directly. setViewerJoinState stores its argument as given, so null must not be passed
+     * there.
      */
     GraphQLGroupJoinStatus viewerJoinState = GraphQLGroupJoinStatus.UNKNOWN;
     ImmutableList<String> nameSearchTokens = null;
@@ -397,6 +400,21 @@
         return this;
     }
 
+    public GraphQLCatchallNode$Builder setCanViewerPost(boolean canViewerPost) {
+        this.canViewerPost = canViewerPost;
+        return this;
+    }
+
+    public GraphQLCatchallNode$Builder setCanViewerPoke(boolean canViewerPoke) {
+        this.canViewerPoke = canViewerPoke;
+        return this;
+    }
+
+    public GraphQLCatchallNode$Builder setCanViewerPostPhotoToTimeline(boolean canViewerPostPhotoToTimeline) {
+        this.canViewerPostPhotoToTimeline = canViewerPostPhotoToTimeline;
+        return this;
+    }
+
     public GraphQLCatchallNode$Builder setCanViewerSendGift(boolean canViewerSendGift) {
         this.canViewerSendGift = canViewerSendGift;
         return this;
@@ -411,11 +429,47 @@
         return this;
     }
 
+    /**
+     * The node's writeToParcel calls name() on this value, so pass GraphQLGroupJoinStatus.UNKNOWN
+     * rather than null when the state is not known.
+     */
+    public GraphQLCatchallNode$Builder setViewerJoinState(GraphQLGroupJoinStatus viewerJoinState) {
+        this.viewerJoinState = viewerJoinState;
+        return this;
+    }
+
+    public GraphQLCatchallNode$Builder setIsViewerNotifiedAbout(boolean isViewerNotifiedAbout) {
+        this.isViewerNotifiedAbout = isViewerNotifiedAbout;
+        return this;
+    }
+
     public GraphQLCatchallNode$Builder setSubscribeStatus(GraphQLSubscribeStatus subscribeStatus) {
         this.subscribeStatus = subscribeStatus;
         return this;
     }
 
+    /**
+     * Sets the like flag the node is built with. The node's getter reads its holder's current
+     * value, which can change after the build.
+     */
+    public GraphQLCatchallNode$Builder setDoesViewerLike(boolean doesViewerLike) {
+        this.doesViewerLike = doesViewerLike;
+        return this;
+    }
+
+    public GraphQLCatchallNode$Builder setViewerActsAsProfile(boolean viewerActsAsProfile) {
+        this.viewerActsAsProfile = viewerActsAsProfile;
+        return this;
+    }
+
+    /**
+     * Replaces the whole list; the given list is stored without being copied.
+     */
+    public GraphQLCatchallNode$Builder setViewerProfilePermissions(ImmutableList<String> viewerProfilePermissions) {
+        this.viewerProfilePermissions = viewerProfilePermissions;
+        return this;
+    }
+
     public GraphQLCatchallNode$Builder setId(String id) {
         this.id = id;
         return this;
